Printing a broadcast request costs far more than it should once the payload is large. The text is built in a small builder that has to grow again and again, and the payload is first rendered into a separate string of its own and then copied in. If these requests are logged on the send path, every message pays for that copying twice. The printed text must stay exactly the same, character for character, because people read and search these log lines. What should go is the repeated growing and the throwaway copy of the payload text.

Today `toString` creates its builder as `new StringBuilder("PPubBoardcastMsgReq{")`. That gives it room for the 20-character prefix plus the default slack of 16, so 36 characters. The fields are then appended one after another. The payload is added with `Arrays.toString(message)`, which builds its own text in a second, default-sized builder, turns it into a `String`, and hands that string to the outer builder.

For a payload of a few kilobytes this means two growing buffers. Each one doubles and copies many times. The finished payload text is then copied once more into the outer buffer. The intermediate `String` exists only to be thrown away. A request is probably printed on the send or receive path of every broadcast, so this cost grows with the payload on every message.

The fix I want keeps the output exactly as it is and removes the waste. The builder should get its size once, up front, and the payload bytes should go straight into it. I considered leaving `Arrays.toString` in place and only presizing the outer builder. That still leaves the inner builder growing and the extra `String` copy, and those are the larger part of the cost. I also ruled out printing only the payload length or a hex dump. Either would be cheaper, but it would change the text people search logs for, and the task says the output must not change.

The payload is written by a small static helper that copies the format of `Arrays.toString` for `byte[]`. A null array gives `null`, an empty array gives `[]`, and otherwise the values go inside brackets separated by `, `. Each byte is passed to `sb.append`. `StringBuilder` has no byte overload, so the byte widens to `int` and prints as a signed decimal, just as `Arrays.toString` prints it. Once nothing uses `Arrays`, its import goes too.

The starting size is an upper bound, so the builder never needs to grow. The fixed part covers the labels and punctuation, which come to 142 characters. It also covers the numbers at their widest: two bytes at 4 characters each, three longs at 20, one short at 6, three ints at 11, and the two payload brackets. That sums to 251, and I round it up to a `FIXED_TEXT_CAPACITY` of 256. On top of that come the lengths of `msgUuid` and `extension`, counted as 4 when either is null because it then prints as `null`. Each payload byte adds at most `MAX_BYTE_TEXT_LENGTH`, which is 6, the width of `-128, `.

Working the example by hand: take `msgUuid` = "abc", no extension and `message` = {1, -2}. The old code gives `message=[1, -2]` inside the usual frame. The new code gives exactly the same characters. The builder now starts at 256 + 3 + 4 + 12 = 275 instead of 36.

Now a 1024-byte payload. The old path grows the inner builder roughly nine times, copies the result into a `String`, and then grows the outer builder again to take it. The new path allocates a buffer of about 6400 characters once and writes each byte into it directly.

The upper bound has a cost. A payload made mostly of one-digit values needs about 3 characters per byte, so the buffer can be about twice the size needed for the payload part. I accept this because the buffer is short-lived and `toString` copies only the used part into the final `String`. For very large payloads, the byte count times 6 could overflow an `int` above roughly 357 million bytes, and a negative size would make the constructor throw `NegativeArraySizeException`, which the old code never did. So I do the sum in a `long` and cap it at `Integer.MAX_VALUE - 8`. Content that long would need that much room under the old code as well.

Only `toString` and its imports change. The fields, accessors, `marshall` and `unmarshall` stay exactly as they are, so the wire format and the fixed URI are untouched. The comment above the payload line in `toString` describes `Arrays.toString`, so it has to be reworded. It should now say that the bytes are written straight into the builder, in the same form as before.

A test should compare the new `toString` with a string built the old way: the prefix, the fields, and `Arrays.toString(message)`. It should cover a null payload, an empty array, an array holding `-128`, `0` and `127`, null and non-null `msgUuid` and `extension`, and the default `toDeviceTypes` of -1. That pins down that the text is identical in every case the old code handled. A second check on a payload of several thousand bytes would confirm that the output matches there too.

@@ -8,12 +8,19 @@
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
-import java.util.Arrays;
-
 /**
  * 发送广播消息
  */
 public class PPubBoardcastMsgReq extends ProtoPacket {
+    /**
+     * Widest text one payload byte can take in toString: "-128" plus the ", " separator.
+     */
+    private static final int MAX_BYTE_TEXT_LENGTH = 6;
+    /**
+     * Room for the field labels and the widest fixed-size numbers printed by toString.
+     */
+    private static final int FIXED_TEXT_CAPACITY = 256;
+
     private byte       deviceType;
     private String     msgUuid;
     private long       msgId;
@@ -186,16 +193,18 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("PPubBoardcastMsgReq{");
+        StringBuilder sb = new StringBuilder(estimateTextLength());
+        sb.append("PPubBoardcastMsgReq{");
         sb.append("deviceType=").append(deviceType);
         sb.append(", msgUuid='").append(msgUuid).append('\'');
         sb.append(", msgId=").append(msgId);
         sb.append(", fromUid=").append(fromUid);
         sb.append(", toAppId=").append(toAppId);
         sb.append(", type=").append(type);
-        // Arrays.toString shows each payload byte as a signed number, or "null" when no payload
-        // was set.
-        sb.append(", message=").append(Arrays.toString(message));
+        // The payload is written byte by byte into this builder; each byte shows as a signed
+        // number, or "null" when no payload was set, exactly as Arrays.toString would print it.
+        sb.append(", message=");
+        appendBytes(sb, message);
         sb.append(", cts=").append(cts);
         sb.append(", pushType=").append(pushType);
         sb.append(", delta=").append(delta);
@@ -204,4 +213,40 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Upper bound on the text toString produces, so its builder is sized once instead of growing
+     * while the payload is appended.
+     */
+    private int estimateTextLength() {
+        long length = FIXED_TEXT_CAPACITY + textLength(msgUuid) + textLength(extension);
+        if (message != null) {
+            length += (long) message.length * MAX_BYTE_TEXT_LENGTH;
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE - 8);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Writes the payload in the same form as Arrays.toString: "null" for no payload, "[]" for an
+     * empty one, otherwise signed byte values separated by ", " inside brackets. The bytes go
+     * straight into the given builder, so no intermediate string of the whole payload is built.
+     */
+    private static void appendBytes(StringBuilder sb, byte[] bytes) {
+        if (bytes == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(bytes[i]);
+        }
+        sb.append(']');
+    }
 }
